The SCP-999 tick procedure is hard to read and easy to get wrong when changed. Every timer (regeneration, jump, happy, jumpDelay) repeats the same long read, compare and write-back on the entity's persistent data. The heal check uses chained instanceof tests with a -1 fallback that only works by accident. One boolean is reused for two unrelated meanings. The procedure should say plainly what it does, with one shared way of counting a timer down. Its behaviour must stay exactly as it is: heal timing, squish syncing, happy spells and hop spacing.

The procedure keeps four timers as doubles in the entity's persistent data: "regeneration", "jump", "happy" and "jumpDelay". Each one is handled with the same shape. It reads the value with getDoubleOr(key, 0.0), checks whether it is above zero, and if so writes it back one lower with putDouble. The regeneration block, the jump block, the happy block and the nested jumpDelay block all spell this out in full. Each spells out entity.getPersistentData() three or four times. That is where most of the noise in the method comes from. It also makes it hard to see at a glance that the four timers behave alike.

I want one small private static helper that takes the CompoundTag and a key. If the stored value is above zero, it lowers it by one and returns true. Otherwise it returns false and leaves the tag untouched. With that, the regeneration branch reads as "if the timer could not tick down, heal". The happy branch reads as "while happy ticks down, tick jumpDelay down or hop". The jump counter becomes a single call. I also take the persistent data once into a local named data, so the remaining reads and writes, such as the reset to 40 and the random happy and jumpDelay values, stop repeating the getter. CompoundTag needs an import from net.minecraft.nbt. getPersistentData already returns that type, so nothing new is pulled in.

The helper has to keep the exact order of read and write. In the regeneration case today, a value of 5 becomes 4 and no heal happens. A value of 0 skips the decrement, runs the heal and then stores 40. With the helper, tickDown(data, "regeneration") on 5 stores 4 and returns true, so the heal is skipped. On 0 it returns false without writing, the heal runs and 40 is stored. That is the same outcome. The counter stays a double, the keys stay the same strings, and saved entities load as before.

The heal loop is the second awkward spot. It compares two ternaries: health when the entity is a LivingEntity, else -1.0F, against max health or -1.0F. It then casts a third and fourth time to read the health again and set it. The existing comment admits that non-living entities are excluded only because -1 < -1 is false. A single pattern match does the same thing directly: the entity is a LivingEntity and its health is below its max health. Then it sets health to health plus 1.0F and marks isHealing. For a zombie at 12 of 20 health the old code gives 12 < 20, sets 13 and marks healing, and so does the new code. An item entity falls in the box too. The old code compares -1 with -1 and skips it. The new code fails the instanceof and skips it. I replace the comment about -1 with one that states the rule plainly, since the old wording would describe code that no longer exists.

The third problem is that isHealing gets reused after the heal to mean "the jump counter is above zero". That is confusing, and the comment saying so exists only to excuse it. I give the jump check its own local, squish, computed from data before any decrement. The squish sync keeps the same condition: set DATA_squish only when the entity is an SCP999Entity and the current flag differs from squish. Today this is written as a ternary falling back to false and then a second instanceof for the set. A single pattern-bound variable covers both. For a non-SCP999 entity the old code compares false with squish and, if they differ, still does nothing because the inner instanceof fails. The new code does nothing either.

The order matters for the jump counter. The flag must follow the value as it was before this call's decrement. A jump value of 1 sets squish to true on this call and leaves 0, and on the next call squish goes false. I keep that by computing squish first and calling tickDown(data, "jump") afterwards. The helper re-reads the same unchanged value, so it decrements exactly when squish is true, matching the old "if (isHealing)" decrement.

The happy block nests two timers. Today it decrements happy when above zero. Inside that, it decrements jumpDelay when above zero, or else sets jumpDelay to a random 30 to 50 and pushes the entity up by 0.42. Outside a spell it pins jumpDelay to 10. With the helper, the outer condition becomes tickDown(data, "happy") and the inner one becomes !tickDown(data, "jumpDelay"). Take happy at 60 and jumpDelay at 10. The old code stores happy 59 and jumpDelay 9 with no push, and the new code does the same. With jumpDelay at 0, both store a fresh delay and push once. With happy at 0, both return false or skip, and jumpDelay is written as 10. The spell start, with the every10ticks check and the 0.002 roll, stays as it is apart from writing through data.

I considered a larger restructuring that folds the timers into an enum or a small map of keys. It would hide the differences that matter here. Regeneration acts when the timer runs out. Happy acts while it runs. jumpDelay is reset differently inside and outside a spell. A boolean-returning helper keeps each call site honest about which case it is. It also avoids touching the caller's contract: the entity still calls execute with its level, position and itself, and nothing about that signature changes.

The edge cases worth pinning down in a test are few. Negative timer values should not be decremented further; the helper's "> 0.0" test matches the original checks. A missing key reads as 0.0. The first tick after spawn should therefore heal immediately and then store 40, as before. A test would place the entity next to a hurt living mob and a non-living entity. It would then assert that only the mob gains one health on the call where regeneration is 0. It would check that regeneration is 40 afterwards and that squish flips one call after jump reaches zero. A second test would drive happy above zero and count pushes. It would expect the first hop on the eleventh happy call, as the remaining comment says.

Nothing outside this method needs to change. The class keeps its public static execute with the same parameters. The helper is private. The particle send, the sorting by distance and the AABB inflate of 3.5 stay as they stand.

@@ -11,6 +11,7 @@
 import net.mcreator.scprc.init.QuadelioModParticleTypes;
 import net.mcreator.scprc.network.ScprcModVariables;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -27,11 +28,10 @@
       } else {
          boolean isHealing = false;
          if (!world.isClientSide()) {
+            CompoundTag data = entity.getPersistentData();
             // After each heal the counter is set to 40, so healing happens every 41 calls: forty
             // decrements, then the call that heals.
-            if (entity.getPersistentData().getDoubleOr("regeneration", 0.0) > 0.0) {
-               entity.getPersistentData().putDouble("regeneration", entity.getPersistentData().getDoubleOr("regeneration", 0.0) - 1.0);
-            } else {
+            if (!tickDown(data, "regeneration")) {
                Vec3 _center = new Vec3(x, y, z);
 
                // The box is the point (x, y, z) grown by 3.5 each way, 7 blocks across, and the
@@ -39,14 +39,9 @@
                for(Entity entityiterator : world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(3.5), e -> true).stream()
                   .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
                   .toList()) {
-                  // A non-living entity gives -1 on both sides, and -1 < -1 is false, so only hurt
-                  // living entities gain 1 health.
-                  if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1.0F)
-                     < (entityiterator instanceof LivingEntity _livEnt1 ? _livEnt1.getMaxHealth() : -1.0F)) {
-                     if (entityiterator instanceof LivingEntity _entity) {
-                        _entity.setHealth((entityiterator instanceof LivingEntity _livEnt2 ? _livEnt2.getHealth() : -1.0F) + 1.0F);
-                     }
-
+                  // Only living entities below their maximum health gain 1 health.
+                  if (entityiterator instanceof LivingEntity _livEnt && _livEnt.getHealth() < _livEnt.getMaxHealth()) {
+                     _livEnt.setHealth(_livEnt.getHealth() + 1.0F);
                      isHealing = true;
                   }
                }
@@ -55,41 +50,45 @@
                   _level.sendParticles((SimpleParticleType)QuadelioModParticleTypes.HEAL.get(), x, y, z, 5, 3.0, 3.0, 3.0, 0.0);
                }
 
-               entity.getPersistentData().putDouble("regeneration", 40.0);
+               data.putDouble("regeneration", 40.0);
             }
 
-            // isHealing is reused here and now means the jump counter is above zero.
-            isHealing = entity.getPersistentData().getDoubleOr("jump", 0.0) > 0.0;
-            if ((entity instanceof SCP999Entity _datEntL1 ? _datEntL1.getEntityData().get(SCP999Entity.DATA_squish) : false) != isHealing) {
-               if (entity instanceof SCP999Entity _datEntSetL) {
-                  _datEntSetL.getEntityData().set(SCP999Entity.DATA_squish, isHealing);
-               }
+            // The squish flag follows whether the jump counter is above zero before this call's decrement.
+            boolean squish = data.getDoubleOr("jump", 0.0) > 0.0;
+            if (entity instanceof SCP999Entity _datEnt && _datEnt.getEntityData().get(SCP999Entity.DATA_squish) != squish) {
+               _datEnt.getEntityData().set(SCP999Entity.DATA_squish, squish);
             }
 
-            if (isHealing) {
-               entity.getPersistentData().putDouble("jump", entity.getPersistentData().getDoubleOr("jump", 0.0) - 1.0);
-            }
+            tickDown(data, "jump");
 
             // A happy spell starts only when every10ticks equals 1 and a 0.002 roll succeeds, and
             // it lasts 60 to 240 calls inclusive.
             if (ScprcModVariables.WorldVariables.get(world).every10ticks == 1.0 && 0.002 >= Math.random()) {
-               entity.getPersistentData().putDouble("happy", Mth.nextInt(RandomSource.create(), 60, 240));
+               data.putDouble("happy", Mth.nextInt(RandomSource.create(), 60, 240));
             }
 
-            if (entity.getPersistentData().getDoubleOr("happy", 0.0) > 0.0) {
-               entity.getPersistentData().putDouble("happy", entity.getPersistentData().getDoubleOr("happy", 0.0) - 1.0);
-               if (entity.getPersistentData().getDoubleOr("jumpDelay", 0.0) > 0.0) {
-                  entity.getPersistentData().putDouble("jumpDelay", entity.getPersistentData().getDoubleOr("jumpDelay", 0.0) - 1.0);
-               } else {
-                  entity.getPersistentData().putDouble("jumpDelay", Mth.nextInt(RandomSource.create(), 30, 50));
+            if (tickDown(data, "happy")) {
+               if (!tickDown(data, "jumpDelay")) {
+                  data.putDouble("jumpDelay", Mth.nextInt(RandomSource.create(), 30, 50));
                   entity.push(0.0, 0.42, 0.0);
                }
             } else {
                // Holding jumpDelay at 10 outside a spell makes the first hop come on the eleventh
                // happy call, and later hops wait 30 to 50 calls.
-               entity.getPersistentData().putDouble("jumpDelay", 10.0);
+               data.putDouble("jumpDelay", 10.0);
             }
          }
       }
    }
+
+   // Lowers a persistent timer by one if it is above zero, and reports whether it was.
+   private static boolean tickDown(CompoundTag data, String key) {
+      double value = data.getDoubleOr(key, 0.0);
+      if (value > 0.0) {
+         data.putDouble(key, value - 1.0);
+         return true;
+      } else {
+         return false;
+      }
+   }
 }
